Signing out does not touch sign-in requests that the same client has already started. If beginSignIn or getSignInIntent is still waiting for its answer when signOut is called, its task can succeed afterwards, and the app may then open sign-in UI for a user who has just signed out. Calling signOut should make those waiting tasks fail straight away with an ApiException carrying RESULT_CANCELED, and a late answer should be ignored. Requests answered before the sign-out, requests started after it, and requests made through other client instances should behave as they do today.

Both sign-in methods end the same way today. They build a TaskApiCall, pass it to doRead and return whatever task comes back. The client keeps no reference to that task. Once the method returns, the only things that can settle it are the remote call and the library underneath, and nothing else in this class can influence the outcome.

signOut works through its local steps. It asks each GoogleApiClient to sign out, calls GoogleApiManager.reportSignOut(), and then queues a write call asking the service to forget the account for this instance's session id. None of these steps refers to a sign-in request that this instance has already queued. The gap follows from that: the class has no record of what is outstanding, so signOut has nothing to act on.

A concrete sequence shows the effect. An app calls beginSignIn, the user presses sign out before the service answers, and the service then answers with a success. Under the present lines the beginSignIn task succeeds after signOut has run, and a success listener that launches the returned UI does so for a user who has just left. With the new behaviour, that task fails with an ApiException carrying Status.RESULT_CANCELED during the signOut call, and the later success is dropped.

The opposite order has to stay as it is. If the service answers beginSignIn first and signOut is called afterwards, the task has already succeeded and its result belongs to the caller. Under the new lines its entry has been removed from the pending set by then, so signOut finds nothing to fail and the caller sees the same success as today. A UI the app has already launched from such a result is also out of reach, and I don't try to change that.

The callers could handle this themselves, by remembering that a sign-out happened and checking before they use a result. Every user of the client would have to repeat that, and each would have to get the threading right. The client sees both the start of the request and the sign-out, so it is the right place to settle the question once.

A lighter alternative is a sign-out counter: remember its value when a request starts and compare it when the answer arrives. That suppresses the late success, but the caller still waits until the service replies, and a progress indicator could keep spinning after the user has signed out. Keeping the pending completion sources costs one small set and lets signOut release the callers immediately, so I prefer it.

The tasks library also has cancellation tokens, which would put the task in its cancelled state. I decide against them because failure listeners do not fire for a cancelled task. A caller with only success and failure listeners would then hear nothing at all. Failing with an ApiException reaches code that already handles a failed sign-in, and RESULT_CANCELED says plainly what happened.

This means the caller receives a task owned by this class and no longer the one from doRead. Each request gets its own TaskCompletionSource, and a completion listener on the remote task copies the outcome across: the same result object on success, the same exception object on failure. Code that inspects the exception therefore finds what it finds now. The remote task could in theory end up cancelled, with no exception to copy. I don't expect doRead to produce that, but the branch is cheap, and it maps to RESULT_CANCELED so that null is never passed to setException.

Threading is the part that needs care. The answer and the sign-out can arrive on different threads at nearly the same moment, and setting a completion source twice throws. The pending set decides who wins: whichever side removes the source under the lock is the only one allowed to settle it. The listener returns if its source is already gone, and signOut copies and clears the set in one locked step. No source can be settled twice, and none is forgotten.

The order inside the start of a request matters as well. The source goes into the set before doRead is called. The other way round, a sign-out on another thread could fall between queueing and tracking, and the request would escape it. If doRead itself throws, the exception still reaches the caller, and the leftover entry is failed at the next sign-out with nobody holding its task.

Sources are settled outside the lock. A listener registered with a direct executor runs on the thread that settles the task, and it may well call beginSignIn again. Because signOut works from its own copy of the set, such a retry is added to the emptied set and is not swept up by the same sign-out. For the copying listener I use a direct executor too, so that the outcome is passed on without an extra hop through the main thread; the caller's own listeners still run wherever the caller asked.

Within signOut, I put the cancellation after reportSignOut and before the write call. A request that another thread starts while the local steps are running is then still caught, and any listener that reacts at once sees the local sign-out already done. The remote part of signOut is unchanged: the same feature, and the same forget request for the same session id. The sign-in call already sent to the service is not recalled either; only its answer is ignored.

The scope is one instance. The service is asked to forget the account for this instance's session id, so failing this instance's requests matches what the remote half covers. Reaching into other instances would need static state and would change results for code that never called signOut on them. BeginSignInCall and GetSignInIntentCall each hold a SignInApiClient in a public field, and that keeps working because the calls are still built with the same client and request. The comments on the class and on the local sign-out steps need to mention the new step, since both describe the flow that changes.

Tests should hold the remote answer back and check both sign-in methods. After signOut the task must already be failed with RESULT_CANCELED, and delivering a success or a failure afterwards must neither change it nor throw. An answer delivered before signOut must come through unchanged, with the same result or exception object. A request started after signOut, including one started from a listener that runs during it, must complete normally, and two pending requests must both fail. A second client instance with its own pending request should be unaffected.

@@ -3,7 +3,9 @@
  * credential out of a returned intent, and signs out. Each instance draws a random session id at
  * construction and attaches it to both sign-in requests and to the sign-out call. Remote work is
  * queued as TaskApiCalls whose RemoteCall gets the service from SignInServiceClient and passes a
- * callback that completes the task. Reading the credential is purely local.
+ * callback that completes the task. Sign-in callers wait on a separate task that follows the remote
+ * one, so that signing out can fail the requests that are still unanswered. Reading the credential
+ * is purely local.
  */
 package app.gms.identity;
 
@@ -29,7 +31,11 @@
 import common.internal.api.Preconditions;
 import parcel.SafeParcelHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 public final class SignInApiClient extends GoogleApi<SignInNoOptions> implements SignInClient {
     /**
@@ -44,10 +50,20 @@
             clientKey
     );
     /**
+     * Runs a listener on the thread that settles the task, so an outcome is passed on without a
+     * detour through the main thread.
+     */
+    private static final Executor directExecutor = Runnable::run;
+    /**
      * Fixed for the life of the instance, so every request through one instance carries the same
      * id.
      */
     private final String sessionId;
+    /**
+     * The sources behind sign-in tasks that have not settled yet, oldest first. Guarded by itself.
+     * Whoever removes a source from the set is the only one allowed to settle it.
+     */
+    private final Set<TaskCompletionSource<Object>> pendingSignIns = new LinkedHashSet<>();
 
     public SignInApiClient(final Context context, final SignInNoOptions options) {
         super(context, api, options, GoogleApi.Settings.DEFAULT_SETTINGS);
@@ -65,7 +81,7 @@
         BeginSignInRequest request = builder.build();
         // Queued as a read call. It needs the begin-sign-in feature at version 8 and does not let
         // the library try to resolve a missing feature.
-        return doRead(TaskApiCall.builder()
+        return startSignIn(TaskApiCall.builder()
                 .setFeatures(new Feature("auth_api_credentials_begin_sign_in", 8L))
                 .run(new BeginSignInCall(this, request))
                 .setAutoResolveMissingFeatures(false)
@@ -81,7 +97,7 @@
         GetSignInIntentRequest request = builder.build();
         // No setAutoResolveMissingFeatures(false) call here, unlike the other requests, so that builder setting keeps
         // its default.
-        return doRead(TaskApiCall.builder()
+        return startSignIn(TaskApiCall.builder()
                 .setFeatures(SignInFeatures.getSignInIntentFeature)
                 .run(new GetSignInIntentCall(this, request))
                 .setMethodKey(1555)
@@ -115,7 +131,8 @@
     public final Task signOut() {
         // Local sign-out runs first and synchronously. The private preferences file is cleared,
         // each client from GoogleApiClient.getAllClients is asked to sign out, and
-        // GoogleApiManager is told. All of this happens even if the remote call queued below later
+        // GoogleApiManager is told. Then the sign-in requests of this instance that are still
+        // unanswered are failed. All of this happens even if the remote call queued below later
         // fails.
         getApplicationContext()
                 .getSharedPreferences("com.google.android.gms.signin", 0)
@@ -129,6 +146,9 @@
         }
 
         GoogleApiManager.reportSignOut();
+
+        // Comes after the local steps, so a listener that reacts at once already sees them done.
+        cancelPendingSignIns();
 
         // Queued as a write call. The service is asked to forget the account for this instance's
         // session id, and SignOutCallback settles the task from the returned status.
@@ -142,4 +162,52 @@
                 .setMethodKey(1554)
                 .build());
     }
+
+    /**
+     * Queues a sign-in request as a read call and returns the task its caller waits on. That task
+     * takes the outcome of the call, or fails with RESULT_CANCELED if signOut comes first.
+     */
+    private Task startSignIn(final TaskApiCall call) {
+        TaskCompletionSource<Object> source = new TaskCompletionSource<>();
+        // Tracked before the call is queued, so a sign-out on another thread cannot fall in
+        // between and miss it.
+        synchronized (pendingSignIns) {
+            pendingSignIns.add(source);
+        }
+        Task<Object> remoteTask = doRead(call);
+        remoteTask.addOnCompleteListener(directExecutor, finished -> settleSignIn(source, finished));
+        return source.getTask();
+    }
+
+    /**
+     * Copies the outcome of the remote call to the caller's task, unless signOut has already
+     * failed that task.
+     */
+    private void settleSignIn(final TaskCompletionSource<Object> source, final Task<Object> finished) {
+        synchronized (pendingSignIns) {
+            if (!pendingSignIns.remove(source)) {
+                return;
+            }
+        }
+        if (finished.isSuccessful()) {
+            source.setResult(finished.getResult());
+        } else if (finished.isCanceled()) {
+            // A cancelled task carries no exception to copy.
+            source.setException(new ApiException(Status.RESULT_CANCELED));
+        } else {
+            source.setException(finished.getException());
+        }
+    }
+
+    private void cancelPendingSignIns() {
+        List<TaskCompletionSource<Object>> cancelled;
+        synchronized (pendingSignIns) {
+            cancelled = new ArrayList<>(pendingSignIns);
+            pendingSignIns.clear();
+        }
+        // Settled outside the lock, because a listener may run right here and start a new sign-in.
+        for (TaskCompletionSource<Object> source : cancelled) {
+            source.setException(new ApiException(Status.RESULT_CANCELED));
+        }
+    }
 }
